In the multi-day forecast, a day whose high or low is missing or not a number is charted as if it were zero degrees. The line dives to a value nobody forecast, the neighbouring days' segments bend toward it, and a missing low can stretch the shared scale until the real days look flat. Such a day should leave a gap in the affected chart, with no point and no segments to or from it, and should not distort the scale. Its other temperature should still be drawn. Days with both temperatures should be treated as they are now.

The chart code has no notion of an absent temperature. `item.high?.toFloatOrNull() ?: 0f` turns a null or unreadable high into zero, and the same fallback is applied to the previous and next day and again to the lows. Zero is a perfectly good temperature in winter, so once that substitution has happened nothing further down can tell a forecast of zero from no forecast at all.

The damage spreads over three cells. The day itself gets a point, because `showPoint` is always true. Its neighbours average their own value with the false zero to place their segment ends, so a 20 beside a missing high aims at 10. The left and right segments are switched off only at the two ends of the list, so in the middle they are always drawn.

The range has the same flaw. `calculateTemperatureRange` takes the minimum of the lows and the maximum of the highs through `toIntOrZero`, which by its name gives zero for text it cannot read. One missing low in a warm week therefore pulls the bottom of the scale to zero, and since both charts use that one range, the highs are squeezed as well.

Take three days with highs 20, 22, 24 and lows 12, missing, 14. Today the range is 0..24. `calculatePercent` probably gives the clamped linear position inside the range; on that basis the first low sits at 0.5, the third at about 0.58, and the middle day is drawn at 0. The first cell's night segment ends at the midpoint of 12 and 0, which is 6, or 0.25. The picture is a deep V that no forecast contains.

With a missing reading kept as missing, the same input gives a range of 12..24. The first low sits at 0 and the third at about 0.17, the middle night cell has no point and no segments, and the first and third cells no longer draw toward it. The day chart stays whole: the highs land at about 0.67, 0.83 and 1, with every segment between them present.

So I want a nullable reading instead of a default. A small private helper, `toReading`, returns null for anything that does not parse as a float, and each chart asks for its own day's reading and those of its two neighbours. A segment is shown only when both of its ends have a reading, and a point only when the day itself has one. The view already offers `showLeftLine`, `showRightLine` and `showPoint`, so the gap needs nothing new from it. Using `getOrNull` for the neighbours also folds the list ends into the same rule: the first cell has no previous reading and the last has no next one, so those segments stay hidden as before.

I considered bridging the hole by interpolating between the nearest known days. That would draw a line through a day for which there is no data, which is a milder form of the same mistake, and it would need a search past the immediate neighbours. I also considered only correcting the range, but the false point and the bent segments would remain, clamped to the bottom edge. Nor do I see a reason to make this a constructor option: nobody wants the zero, and the binder is created elsewhere with no arguments, which should keep working.

The range needs some care once values can be absent. Simply dropping missing lows from the minimum is not enough, because a day that has only a high of 10 while every known low is 12 or more would then fall below the scale. I let a day with a single reading use that reading at both ends, and leave out a day with none. The opposite case improves too: if every high is missing and the lows run from 10 to 16, the present range is 10..0, which is upside down, whereas the new one is 10..16. If no day has any reading the range is 0..0, and nothing is drawn against it anyway.

For days with both temperatures the bottom still comes from the low and the top from the high, and the whole numbers still come from `toIntOrZero`, so a complete forecast keeps the scale it has. I only use the float parse to decide whether a reading exists, and do not switch the rounding of fractional text along the way. A genuine "0" parses, so it keeps its point and its segments.

Recycled cells deserve a thought, since a gap leaves `centerPercent`, `startPercent` or `endPercent` at whatever the cell held earlier. That should be harmless, because all three visibility flags are assigned on every bind and the matching part is hidden whenever its value is not set. It rests on the line view drawing nothing for a hidden part, which is probably so but worth a look on screen.

A test should pin down the three-day example, checking the flags of all three night cells and that the day chart is untouched. Beyond that I would cover a missing first day, two missing days in a row, a known day between two missing ones, which should show a lone point, a real zero, and a complete list whose percentages match the present ones.

@@ -2,7 +2,8 @@
  * Binds one day of a multi-day forecast: the date, icon, high and low, wind, and two line charts
  * for day highs and night lows. Each chart cell is scaled against one range taken over the whole
  * adapter list. Its line ends are set at the midpoint between neighbouring days, so the segments
- * of adjacent cells meet.
+ * of adjacent cells meet. A day without a usable temperature leaves a gap in that chart: no point,
+ * and no segment to or from its neighbours.
  */
 package com.obrato.weather.ui.home
 
@@ -17,13 +18,24 @@
 
     /**
      * The lows give the bottom and the highs give the top, so the day and night charts share one
-     * scale.
+     * scale. A day with only one reading uses it for both ends, and a day with none is left out.
      */
     private fun calculateTemperatureRange(list: List<DailyForecast>): IntRange {
-        val min = list.minOf { it.low.toIntOrZero() }
-        val max = list.maxOf { it.high.toIntOrZero() }
+        val bottoms = list.mapNotNull { firstReading(it.low, it.high) }
+        val tops = list.mapNotNull { firstReading(it.high, it.low) }
+        // no reading at all: nothing is drawn, so any range will do
+        val min = bottoms.minOrNull() ?: 0
+        val max = tops.maxOrNull() ?: 0
         return min..max
     }
+
+    /** Whole degrees of [preferred], or of [other] when [preferred] has no reading. */
+    private fun firstReading(preferred: String?, other: String?): Int? {
+        return listOf(preferred, other).firstOrNull { it.toReading() != null }?.toIntOrZero()
+    }
+
+    // Missing or non-numeric text is no reading, which is not the same as zero degrees.
+    private fun String?.toReading(): Float? = this?.toFloatOrNull()
 
     // 根据温度值计算百分比
     fun calculatePercent(temp: Float, range: IntRange): Float {
@@ -50,13 +62,14 @@
         val range = calculateTemperatureRange(items)
 
         // 计算当前温度的百分比
-        val temp = item.high?.toFloatOrNull() ?: 0f
-        val percent = calculatePercent(temp, range)
-        holder.binding.lineDay.centerPercent = percent
+        val temp = item.high.toReading()
+        if (temp != null) {
+            holder.binding.lineDay.centerPercent = calculatePercent(temp, range)
+        }
 
         // 计算前一天温度的百分比
-        if (pos > 0) {
-            val prevTemp = items[pos - 1].high?.toFloatOrNull() ?: 0f
+        val prevTemp = items.getOrNull(pos - 1)?.high.toReading()
+        if (temp != null && prevTemp != null) {
             // Cell pos and cell pos - 1 both use the midpoint of their two highs, so 20 and 24
             // give 22 on both sides and the segment ends meet at the cell border.
             val prevPercent = calculatePercent((prevTemp + temp) / 2, range)
@@ -65,37 +78,38 @@
         }
 
         // 计算后一天温度的百分比
-        if (pos < items.size - 1) {
-            val nextTemp = items[pos + 1].high?.toFloatOrNull() ?: 0f
+        val nextTemp = items.getOrNull(pos + 1)?.high.toReading()
+        if (temp != null && nextTemp != null) {
             val nextPercent = calculatePercent((temp + nextTemp) / 2, range)
             holder.binding.lineDay.endPercent = nextPercent
         }
-        // The first cell has no left neighbour and the last has none on the right, so those
-        // segments are hidden instead of being given a start or end value.
-        holder.binding.lineDay.showLeftLine = pos != 0
-        holder.binding.lineDay.showRightLine = pos != items.size - 1
-        holder.binding.lineDay.showPoint=true
+        // A segment needs a reading at both ends. The first cell has no left neighbour and the
+        // last has none on the right, so those segments are hidden by the same rule.
+        holder.binding.lineDay.showLeftLine = temp != null && prevTemp != null
+        holder.binding.lineDay.showRightLine = temp != null && nextTemp != null
+        holder.binding.lineDay.showPoint = temp != null
 
         // 计算当前温度的百分比
-        val tempNight = item.low?.toFloatOrNull() ?: 0f
-        val percentNight = calculatePercent(tempNight, range)
-        holder.binding.lineNight.centerPercent = percentNight
+        val tempNight = item.low.toReading()
+        if (tempNight != null) {
+            holder.binding.lineNight.centerPercent = calculatePercent(tempNight, range)
+        }
 
         // 计算前一天温度的百分比
-        if (pos > 0) {
-            val prevTemp = items[pos - 1].low?.toFloatOrNull() ?: 0f
-            val prevPercent = calculatePercent((prevTemp + tempNight) / 2, range)
+        val prevTempNight = items.getOrNull(pos - 1)?.low.toReading()
+        if (tempNight != null && prevTempNight != null) {
+            val prevPercent = calculatePercent((prevTempNight + tempNight) / 2, range)
             holder.binding.lineNight.startPercent = prevPercent
         }
 
         // 计算后一天温度的百分比
-        if (pos < items.size - 1) {
-            val nextTemp = items[pos + 1].low?.toFloatOrNull() ?: 0f
-            val nextPercent = calculatePercent((tempNight + nextTemp) / 2, range)
+        val nextTempNight = items.getOrNull(pos + 1)?.low.toReading()
+        if (tempNight != null && nextTempNight != null) {
+            val nextPercent = calculatePercent((tempNight + nextTempNight) / 2, range)
             holder.binding.lineNight.endPercent = nextPercent
         }
-        holder.binding.lineNight.showLeftLine = pos != 0
-        holder.binding.lineNight.showRightLine = pos != items.size - 1
-        holder.binding.lineNight.showPoint=true
+        holder.binding.lineNight.showLeftLine = tempNight != null && prevTempNight != null
+        holder.binding.lineNight.showRightLine = tempNight != null && nextTempNight != null
+        holder.binding.lineNight.showPoint = tempNight != null
     }
 }
